fetchValue blocks until its read task has run on the collector's single worker thread. If code that is already running as a queued task calls fetchValue, the worker waits on a read that can only run on the worker itself. That thread then never returns, and every event, setting change and flush queued afterwards is stuck with it. A task should be able to read a setting through fetchValue and get the current value straight away. Calls from any other thread, and calls made after shutdown, should behave exactly as they do today.

Right now fetchValue wraps a ConfigValueTask, submits it through submitTask and calls get on the Future it gets back. The executor comes from Executors.newSingleThreadExecutor, so exactly one thread runs every queued task, one after another in the order they were submitted. From an application thread that is fine. The caller waits until the worker has worked through everything queued before the read, and then it gets the value.

The trouble starts when fetchValue is called from the worker thread itself. That can happen from any SafeTask body, and the code hands tasks to the collector freely: the four startup tasks, SetConfigTask, ProcessEventTask, and whatever SdkCore passes to enqueue. RcsPollTask already calls back into the collector through sendEventWithFlag while it runs. That call only queues work, so it is harmless. A task that reads a setting through fetchValue would not be harmless. The ConfigValueTask lands behind the task that is running, and get then blocks that same task. The only thread that could run the read is the one doing the waiting. No timeout is passed to get, so nothing ever breaks the wait. Every track call after that still returns its map, but the events it queues never run. Nothing reports the failure either.

Take a concrete case. A task running on the worker calls fetchValue with some setting key. Today that call never returns. The collector stops processing events, and flush and flushAndStop have no effect, because their toggle tasks sit behind the blocked task. With the change, the same call returns String.valueOf of the data store's value for that key at once, and the queue carries on. Now take an activity calling fetchValue with the same key from the main thread. It goes through submitTask and get as before and returns the same string as before.

To handle this, fetchValue has to know whether it is running on the worker. The executor does not expose its thread. The standard way to find it out is to build the executor with a ThreadFactory. I will add a factory that delegates to Executors.defaultThreadFactory(), so priority and the daemon flag stay what the plain newSingleThreadExecutor gives today. The factory also stores the created thread in a volatile field. The field is written on whichever thread makes the executor start its worker, and fetchValue can read it from any thread, so it needs volatile for the write to be visible. A single-thread executor can replace a worker that dies. Because the factory records every thread it creates, the field always names the current worker.

A small private helper compares Thread.currentThread() with that field. Before the first submission the field is null. The current thread is never null, so the helper returns false and fetchValue takes the normal path. In practice the worker is created during the constructor's first submitTask call. getInstance cannot hand out the collector before that has happened, so by the time any code outside the constructor calls fetchValue, the thread is already recorded.

On the worker, fetchValue runs the ConfigValueTask in place by calling call() through the same Callable cast that submitTask uses, and casts the result to String. I am relying on the same assumption the existing unchecked cast to Future<String> makes: this task produces a String. call() declares Exception, and the existing catch already handles that. An exception from an in-place read therefore ends up where a failed get does today: it is logged through DebugLog.error and fetchValue returns null.

Is reading in place correct? When a task on the worker calls fetchValue, every task queued before it has already finished, because the executor runs them strictly in order. The direct read sees the data store as it stands at that moment, and that includes all earlier work. The tasks it skips are the ones queued after the caller. Those would have run after the caller in any case, and the caller was never going to get past its own get to observe them. So nothing a reader could depend on is reordered. The only difference from a queued read is that the caller actually gets the value instead of waiting forever.

I am keeping the behaviour after shutdown as it is. The in-place branch runs only when the executor is not shut down. If shutdown has been called, for instance by ConfigLoadTask, a call from the worker falls through to the old path. There submitTask returns null, get throws NullPointerException, the catch logs it and fetchValue returns null, the same result as on any other thread. Without that condition, a worker-thread caller after shutdown would get a real value while every other thread gets null. That would be a new difference nobody asked for.

The code suggests a few other approaches, and I am rejecting them. Passing a timeout to get would free the worker eventually, but only after a stall, and it would return null although the value was available. Throwing when called from the worker would turn an obvious reentrant use into a logged error and a null. Marking "inside a task" with a ThreadLocal set by SafeTask would mean changing code outside this class and every task's entry path. Comparing thread names breaks as soon as the naming changes. A thread factory keeps everything inside the collector. The executor stays a single-thread executor, and ordering for normal callers is untouched.

The other entry points do not need this. Every track method, sendEventWithFlag, enqueue, flush and flushAndStop only submit work and return, so calling them from a task cannot block. submitTask stays as it is. The public signatures of fetchValue and the rest stay the same, so RcsPollTask, SdkCore and the other users compile and behave as before.

Three comments need to change. The class header should say that a task running on the worker can call fetchValue and gets the read in place. The explanation inside fetchValue should describe both paths, not only the blocking one. The executor's field comment about the single worker and submission order is still true, so it stays, next to the new notes on the factory and the recorded thread. The java.util.concurrent.ThreadFactory import is also needed.

A test should pin down the reentrant case directly. Enqueue a task that calls fetchValue for a known key and records the result, then enqueue a second task after it. Both should finish within a short timeout, and the recorded value should match what the data store holds. The test should also check that a call from the test thread still returns the same value through the queue. After shutdown, fetchValue should return null both from the test thread and from inside a task that calls shutdown and then fetchValue, so the shutdown behaviour is seen not to change.

One more detail to check is that shutdownNow interrupts the worker. An in-place read never reaches that point, because the branch is skipped once isShutdown is true. The old path ends with the null future before any wait begins, so the interrupt cannot affect either path.

@@ -5,7 +5,9 @@
  * QueryParams through EventFactory, submits a ProcessEventTask and returns the built map at once,
  * before the task has run. Tasks receive this collector and reach the shared components through
  * the setter and getter pairs. Because the executor has one thread, tasks run in the order they
- * were submitted.
+ * were submitted. A task that is already running on that thread may still call fetchValue: the
+ * read then happens in place instead of being queued behind the calling task, which would
+ * otherwise wait on itself and stall every task queued after it.
  */
 package app.analytics.events;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class WebtrendsCollector {
     /**
@@ -35,10 +38,30 @@
     private SessionTracker handler;
 
     /**
+     * The thread currently serving the executor, recorded by workerThreadFactory whenever the
+     * executor creates one. Volatile because it is written on the thread that makes the executor
+     * start its worker and read on any thread that calls fetchValue.
+     */
+    private volatile Thread workerThread;
+
+    /**
+     * Delegates to the default factory so thread naming, priority and daemon status stay as
+     * they were, while remembering which thread runs the queued tasks.
+     */
+    private final ThreadFactory workerThreadFactory = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            workerThread = thread;
+            return thread;
+        }
+    };
+
+    /**
      * A single worker thread runs tasks one at a time in submission order, so the startup tasks
      * queued by the constructor finish before any event task submitted later.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(workerThreadFactory);
 
     private SendScheduler eventHandler;
     private EventStore eventStore;
@@ -82,6 +105,14 @@
     }
 
     /**
+     * True when called from the thread that runs the queued tasks. Before the executor has
+     * created its thread the recorded value is null, so every caller counts as an outside thread.
+     */
+    private boolean isOnWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
      * Stores the application context and, on API level 14 or higher, registers
      * the activity lifecycle callbacks.
      */
@@ -167,11 +198,20 @@
     }
 
     public String fetchValue(String key) {
+        ConfigValueTask task = new ConfigValueTask(this, key);
         try {
-            // Blocks the caller until the worker reaches this task, which is after everything
-            // queued earlier. After shutdown submitTask returns null, get then throws
-            // NullPointerException, and the catch below turns that into a null result.
-            Future<String> dataStoreValueFuture = (Future<String>) submitTask(new ConfigValueTask(this, key));
+            if (isOnWorkerThread() && !executor.isShutdown()) {
+                // Called from a task already running on the worker. Queuing the read and waiting
+                // on it would block the only thread that could run it, so the caller would never
+                // return and nothing queued afterwards would run. Every task queued before the
+                // caller has already finished, so reading in place sees all of their changes.
+                return (String) ((Callable<?>) task).call();
+            }
+            // Blocks an outside caller until the worker reaches this task, which is after
+            // everything queued earlier. After shutdown submitTask returns null, on the worker as
+            // on any other thread, get then throws NullPointerException, and the catch below
+            // turns that into a null result.
+            Future<String> dataStoreValueFuture = (Future<String>) submitTask(task);
             return dataStoreValueFuture.get();
         } catch (Exception e) {
             DebugLog.error(e.getMessage(), e);
